The consent dialog builds its two tappable links from two nearly identical anonymous span classes that differ only in the page they open and its title. A change to link styling or behaviour has to be made twice. Both links should share one definition and look and behave exactly as they do today.

In onCreateView, the agreement link and the privacy link are each an anonymous ClickableSpan. Both onClick methods call WebActivity.open with getActivity(), a bundled asset path and a title. Both updateDrawState methods call super, set the colour to colorPrimaryDark and turn off the underline. The only differences are the two string arguments passed to WebActivity.open. This duplication is how the dialog drifts: if one span gets a new colour or a different click behaviour and the other does not, the two links in the same sentence stop matching.

I will pull the span into one private factory method on the fragment that takes the page path and title and returns the configured ClickableSpan. onCreateView then passes its result straight into builder.setSpan for each link. Another option would be a named inner class with a constructor. A private method returning an anonymous span is smaller, though, and keeps getActivity() and getResources() bound to the fragment exactly as they are now. The existing comment about replacing the colour and removing the underline moves into the method with the code it describes. The comments about the 《 index arithmetic stay next to the setSpan calls, because those calls do not change.

Apart from the new private method, nothing outside onCreateView changes. The span offsets, the flags value 0, the asset paths and the titles stay the same. Both the public show and setOnCallBack methods and the CallBack interface are untouched, so MainActivity's use is unaffected. The parameters are declared final so the anonymous class can capture them regardless of language level.

For example, if the hint text has its first 《 at index 10 and its last at index 20, the agreement span covers 10 to 18 and the privacy span covers 20 to 28 both before and after this refactor. Tapping the first still opens the user agreement page with its title, and tapping the second still opens the privacy page. A test should check that the TextView holds exactly two ClickableSpans at those ranges, and that clicking each one starts WebActivity with the expected path.

@@ -51,40 +51,14 @@
         // with at least eight characters from there; with no 《 the index is -1 and setSpan throws
         // IndexOutOfBoundsException.
         int agreementStart = string.indexOf("《");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.open(getActivity(), "file:////android_asset/yonghuxieyi.htm", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After the default link styling, the colour is replaced with colorPrimaryDark and
-                // the underline is removed.
-                ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(agreementSpan, agreementStart, agreementStart + 8, 0);
+        builder.setSpan(createLinkSpan("file:////android_asset/yonghuxieyi.htm", "用户协议"),
+                agreementStart, agreementStart + 8, 0);
 
         // lastIndexOf finds the later 《, so the privacy link sits on the second bracketed title
         // while the agreement link uses the first.
         int privacyStart = string.lastIndexOf("《");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.open(getActivity(), "file:////android_asset/yinsixieyi.htm", "隐私政策协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(privacySpan, privacyStart, privacyStart + 8, 0);
+        builder.setSpan(createLinkSpan("file:////android_asset/yinsixieyi.htm", "隐私政策协议"),
+                privacyStart, privacyStart + 8, 0);
 
         TextView text = view.findViewById(R.id.txt);
 
@@ -117,6 +91,28 @@
         return view;
     }
 
+
+    /**
+     * Builds a link that opens the given bundled page in WebActivity, drawn in colorPrimaryDark
+     * without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.open(getActivity(), url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // After the default link styling, the colour is replaced with colorPrimaryDark and
+                // the underline is removed.
+                ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * Called once, when the user taps agree.
